The boar hazard's behaviour is spelled out in bare numbers: the walk frames, the artwork offset, the alignment codes, the trigger distance and the pause before the charge. Only nearby comments explain them, some repeat the same figure, and the charge steps and the trigger test are dense to read. Anyone tuning the boar has to decode positional arguments and keep comments in step by hand. Make these values and steps readable by name, with the tunable ones gathered in one place. The boar must look, trigger, pause and charge exactly as it does today.

The boar's code works, but it explains itself through comments sitting beside unnamed values. The constructor crops five frames with five nearly identical calls, places the sprite with a trailing 1, and hands the animation a bare 0.08f. The charge waits for a bare 0.5f, the spawn placement passes a bare 4, and the trigger test subtracts a bare 432. Each is only as clear as the comment next to it, and comments that repeat a figure go stale the first time someone changes the figure alone.

The frame list is the clearest case. Of the five arguments to cropFrame, only the fourth varies, and it runs 0, 1, 2, 3, 2. That order is the actual information, yet it has to be picked out of five lines that otherwise match character for character. I want the cycle to exist as data, an int array called WALK_CYCLE, with a loop that crops one cell per entry. Changing the gait then means changing one array, and the grid size of 4 by 1 is stated once instead of five times.

I considered cropping the four distinct cells once and adding the third one twice, since cell 2 appears in two places. That would make two entries in the list share one object, where today each entry gets its own cropFrame result. It is probably harmless, but it rests on how AnimatedSprite treats its frames, and this work is about readability. The loop therefore still makes five calls in the same order with the same arguments, and the resulting list has the same five entries.

For the values themselves, private constants at the top of the class are enough. They keep the type of the literal they replace: ints stay ints and the two durations stay floats, so every call resolves to the same overload as now. I leave setSize(130, 55) alone, because the method name already says what those two numbers are and they are used once. Naming everything would bury the constants that do help. A separate configuration class would also be too much for values that only this boar uses.

The alignment codes deserve a name more than anything else here. A 1 at the end of one setPosition call and a 4 at the end of another give no hint that they are anchors. The sprite comment says the first means the centre; the second, given how it pairs the horizontal centre with the plain y, is probably the bottom edge, which also matches the usual libGDX numbering. The library's own Align constants would be the obvious alternative, but whether they are the right companion to this Actor's setPosition still has to be checked, so I define ALIGN_CENTER and ALIGN_BOTTOM locally with the same values.

With the sprite position, the arithmetic does not move. The bounds are 130 by 55, so the anchor is at 65 horizontally and at 27.5 plus 10, or 37.5, vertically. With ART_OFFSET_Y equal to 10 it is still 65 and 37.5. The comment that repeats both the 10px and the bounds can go, since the constant carries the meaning and its own short comment states the direction.

The charge sequence has a different form of the same problem. Two anonymous CallAction bodies are nested inside the argument list of Actions.sequence, so the three steps, pause, wait and resume, are spread over some sixteen lines and the wait sits unnoticed between them. Giving the two callbacks local names lets the sequence read as a single line: pauseWalker, the delay, resumeWalker. A lambda would be shorter still, but that only compiles if CallAction is an interface with one abstract method, and it is probably a class to be extended. Keeping the anonymous form avoids relying on that.

The sequence still goes onto the hitbox actor, in the same order and with the same 0.5 second delay. The comment there explains why reset has to clear that child's actions, and it stays next to the addAction call. The remark about the walker staying paused joins it, but without quoting the duration, so that changing CHARGE_DELAY later cannot make it false.

The trigger test is one long condition with a null check grouped in odd parentheses and the player's position fetched twice. I return early when SharedState.app is null, alongside the existing return for a boar that is already charging, and then name the player's left and right edges. A null player leads to nothing happening today, because the conjunction fails on its first term, and it leads to nothing happening after the early return as well.

The comparisons have to stay strict on both sides. Take a boar at x 1000 and a player 40 wide. With the player at x 528, the right edge is 568 and the present test asks whether 568 is greater than 1000 minus 432, which is also 568, so it does not trigger. At 540 the right edge is 580, and 540 is less than 1000, so it does. With playerRight, playerLeft and TRIGGER_RANGE the same numbers are compared by the same operators, giving no charge at 528 and a charge at 540. A player at exactly x 1000 fails the second comparison both ways.

Nothing changes for other code. The stage builder creates the boar with new BoarCharger(world), and that constructor keeps its signature. All the new names are private or local, so none of them becomes something another class could start to depend on. The placement method still ignores the height it is given, and its comment continues to say so, now in terms of the bottom centre and not a number.

A test worth having would pin the trigger edges: no charge with the player's right edge exactly on the far end of the strip, a charge just inside it, none with the player's left edge level with the boar, and none without a player. A second could advance the hitbox's actions and check that the walker is paused first and resumed only once half a second has passed. For the frames, checking that the cropped columns come out as 0, 1, 2, 3, 2 is enough.

@@ -23,6 +23,20 @@
  * Wild boar hazard that starts its charge once the player comes within 432px on its left.
  */
 public class BoarCharger extends WalkingEnemy {
+    // One row of four cells; cell 2 is shown again between cell 3 and the wrap to cell 0.
+    private static final int SHEET_COLUMNS = 4;
+    private static final int SHEET_ROWS = 1;
+    private static final int[] WALK_CYCLE = {0, 1, 2, 3, 2};
+    private static final float FRAME_DURATION = 0.08f;
+    // Pixels: artwork above the centre of the bounds, and reach of the trigger strip to the left.
+    private static final int ART_OFFSET_Y = 10;
+    private static final int TRIGGER_RANGE = 432;
+    // Seconds the walker stands still before the charge.
+    private static final float CHARGE_DELAY = 0.5f;
+    // Alignment values taken by setPosition.
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_BOTTOM = 4;
+
     AnimatedSprite animation;
     float startX;
     float startY;
@@ -35,19 +49,14 @@
         setSize(130, 55);
         ArrayList2<m_2> textures = new ArrayList2<>();
         m_2 sheet = SpriteFactory.loadTexture("gfx/yezhu-dongzuo.png");
-        // Cells 0 to 3 of a 4×1 grid, then cell 2 again, so the loop plays 0,1,2,3,2 before
-        // wrapping to 0.
-        textures.add(SpriteFactory.cropFrame(sheet, 4, 1, 0, 0));
-        textures.add(SpriteFactory.cropFrame(sheet, 4, 1, 1, 0));
-        textures.add(SpriteFactory.cropFrame(sheet, 4, 1, 2, 0));
-        textures.add(SpriteFactory.cropFrame(sheet, 4, 1, 3, 0));
-        textures.add(SpriteFactory.cropFrame(sheet, 4, 1, 2, 0));
+        for(int column : WALK_CYCLE) {
+            textures.add(SpriteFactory.cropFrame(sheet, SHEET_COLUMNS, SHEET_ROWS, column, 0));
+        }
         animation = new AnimatedSprite();
-        animation.setFrames(textures, 0.08f);
+        animation.setFrames(textures, FRAME_DURATION);
         animation.setLooping(true);
         addActor(animation);
-        // Sits 10px above the centre of the 130×55 bounds.
-        animation.setPosition(getWidth() / 2, getHeight() / 2 + 10, 1);
+        animation.setPosition(getWidth() / 2, getHeight() / 2 + ART_OFFSET_Y, ALIGN_CENTER);
         addActor(hitbox = new Actor());
         grounded = false;
         enabled = true;
@@ -56,25 +65,21 @@
 
     private void triggerCharge() {
         charging = true;
-        // The sequence lives on the hitbox child, so reset has to clear that actor's actions as
-        // well as its own.
-        hitbox.addAction(Actions.sequence(
-                new CallAction() {
-                    @Override
-                    public void run() {
-                        // The walker stays paused through the 0.5 s delay until the next step
-                        // resumes it.
-                        walker.setPaused(true);
-                    }
-                },
-                Actions.delay(0.5f),
-                new CallAction() {
-                    @Override
-                    public void run() {
-                        walker.resume();
-                    }
-                }
-        ));
+        CallAction pauseWalker = new CallAction() {
+            @Override
+            public void run() {
+                walker.setPaused(true);
+            }
+        };
+        CallAction resumeWalker = new CallAction() {
+            @Override
+            public void run() {
+                walker.resume();
+            }
+        };
+        // The walker stays paused through the delay until the last step resumes it. The sequence
+        // lives on the hitbox child, so reset has to clear that actor's actions as well as its own.
+        hitbox.addAction(Actions.sequence(pauseWalker, Actions.delay(CHARGE_DELAY), resumeWalker));
     }
 
     @Override
@@ -95,9 +100,9 @@
 
     @Override
     public void setBoundsFromCorner(float x, float y, float width, float height) {
-        // Uses only the rectangle's horizontal centre and its y, with alignment 4; the height is
-        // ignored.
-        this.setPosition(x+width/2, y, 4);
+        // Puts the boar's bottom centre at the rectangle's horizontal centre and its y; the height
+        // is ignored.
+        this.setPosition(x+width/2, y, ALIGN_BOTTOM);
     }
 
     @Override
@@ -112,11 +117,13 @@
 
     @Override
     protected void onTick(float delta) {
-        if(charging) return;
+        if(charging || SharedState.app == null) return;
 
-        // The player must overlap the 432px just left of the boar, with their left edge still left
-        // of it.
-        if((SharedState.app!=null && SharedState.app.getX() + SharedState.app.getWidth() > getX()-432) && SharedState.app.getX() < getX()) {
+        float playerLeft = SharedState.app.getX();
+        float playerRight = playerLeft + SharedState.app.getWidth();
+        // The player must overlap the trigger strip just left of the boar, with their left edge
+        // still left of it.
+        if(playerRight > getX() - TRIGGER_RANGE && playerLeft < getX()) {
             triggerCharge();
             SoundManager.queueSoundEffect("mfx/yezhuchongzhuang.mp3");
         }
